The gift list adapter's row binding is hard to follow. It already keeps the row's gift in a local variable for the send button, yet it looks the same item up again about a dozen times. The icon choice, the "|" to line-break conversion, the daily-count subtitle and the daily-limit check are all written inline in one long method. The "|" conversion is repeated for the title and the subtitle. I want the binding reduced to a few readable steps, each rule stated once, with every row looking and behaving exactly as it does today.

Today getView fetches the row's gift once into the final local gift, but only the click listener uses it. Every other decision in the method calls getItem(position) again. It does this for the icon prefix test, the file name, the drawable name, the title, the subtitle, the daily-limit test, both operands of the count text and both sides of the availability comparison. ArrayAdapter hands back the same list element on each of those calls, so the repetition gains nothing. It only makes the method longer and hides the fact that all these lines describe one object.

The method also mixes four separate rules in one block. The first decides whether the icon comes from a file or from a drawable. The second turns "|" into a line break, and it is written twice with the same replaceAll arguments, once for the title and once for stitle. The third decides whether to replace an empty subtitle with the daily count. The fourth decides whether the send button is enabled. Each rule has a comment explaining it, but the comments sit between statements of other rules. Reading the method means keeping all four in mind at once.

My plan is to use gift throughout and to move each rule into its own small private method next to getView. The first, bindIcon, takes the ImageView and the gift. The second, toMultiline, takes a string and does the "|" replacement. The third, buildSubtitle, returns the text the subtitle view should show. The fourth, isAvailable, returns whether the button should be enabled. getView then shrinks to inflating or recycling the row, fetching the wrapper and four lines of binding, plus the click listener, which does not change. The explanatory comments move onto the methods whose logic they describe, so they stay true and end up next to the code they explain.

I considered a smaller step: swap getItem(position) for gift and leave the structure as it is. That removes most of the noise but leaves the duplicated "|" replacement and the interleaved rules. The helpers are worth it because buildSubtitle has to apply the same line-break conversion to stitle before its emptiness check. Having toMultiline shared by the title and the subtitle path is exactly the duplication I want gone.

Inside bindIcon the file branch keeps the same steps. It strips "key_" with replace, drops every character outside [a-zA-Z0-9], prefixes "battlekey_", then builds a File in getContext().getFilesDir() with "png.png" appended and passes it to ImageLoader.DisplayImageSynchronous. The only difference is that the ImageView arrives as a parameter instead of through wrapper.getItemImage(). I also write getContext() instead of this.getContext(), which is the same call. The drawable branch still replaces "-" with "_" and goes through Utils.getDrawableByName. The prefix test stays startsWith("key_") exactly.

For the count text I build the argument with plain string concatenation, gift.gifted_today + "/" + gift.daily_limit, instead of the explicit StringBuilder chain. The two forms produce the same string for numeric fields. Both fields are compared numerically in the surrounding code, so they are numbers, and the first operand being a number followed by the "/" string literal makes the whole expression a string. The resource R.string.gift_left_title and the condition, a limit greater than zero and TextUtils.isEmpty on the converted subtitle, stay as they are. The check still runs on the converted text, so the order of conversion and test does not change.

isAvailable returns the same expression that feeds setEnabled today, the negation of "daily_limit > 0 and gifted_today >= daily_limit". I keep the negated form rather than rewriting it as "daily_limit <= 0 or gifted_today < daily_limit". The two are equivalent, but keeping the original shape makes the rule easy to compare against the comment. The helper touches no instance state, so I make it static, and toMultiline too. bindIcon and buildSubtitle need getContext(), so they stay instance methods.

Take a gift with icon "key_fire-1", an empty stitle, daily_limit 5 and gifted_today 2. Today the adapter loads the file battlekey_fire1png.png from the files directory. It finds the converted subtitle empty and the limit positive, so it formats gift_left_title with "2/5". The comparison 2 >= 5 is false, so the button is enabled. With the new lines, bindIcon computes the same file name and loads it, buildSubtitle returns the same formatted string and isAvailable returns true, so the row is identical.

Now a gift with icon "gem-red", title "Big|Gift", stitle "Daily|bonus", daily_limit 3 and gifted_today 3. Today it shows the drawable found for "gem_red" and the title "Big", newline, "Gift". The subtitle is "Daily", newline, "bonus", and the count is not used because the subtitle is not empty. The button is disabled because 3 >= 3. The new path goes through the drawable branch of bindIcon, toMultiline for both strings and isAvailable returning false, so the row comes out the same.

The unlimited case is worth stating: daily_limit 0 with any gifted_today. Both today's expression and isAvailable evaluate the first operand as false, so the negation is true and the button stays enabled. buildSubtitle also skips the count because the limit test fails, so an empty stitle stays empty, as it does now.

The recycling behaviour does not move. The convertView null check, the inflation of R.layout.gift_item and the ViewWrapper tag are outside the code I touch. The click listener still captures gift and calls mListener.onGiftSend on each bind, and every bind still sets the icon, both texts and the enabled state. A recycled row is therefore fully overwritten as before. I extend the comment on the final local to say the gift is looked up once for the whole bind, since that now holds.

Nothing outside this class needs to change. The constructor keeps its signature, and the activity still builds the adapter with its application context, the gift list and a SendGiftListener. The new methods are private, and ViewWrapper and its getters are left alone. The string resource, the file name pattern and the drawable naming are unchanged, so no saved files or resources are affected.

A test should pin down the four rules through the adapter's view output. It should check the file path produced for a "key_" icon containing punctuation and the drawable lookup name for a hyphenated icon. It should check line breaks for "|" in both title and subtitle, and that the count appears only when the limit is positive and the converted subtitle is empty. The enabled state should be checked at limit 0, at gifted_today one below the limit and at gifted_today equal to the limit.

@@ -37,8 +37,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    // Held as final so the click listener sends this row's gift; a recycled row gets a new
-	    // listener on each bind.
+	    // Looked up once and used for the whole bind. Held as final so the click listener sends
+	    // this row's gift; a recycled row gets a new listener on each bind.
 	    final GiftPart gift = getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.gift_item, null);
@@ -47,33 +47,10 @@
 
 		ViewWrapper wrapper = (ViewWrapper) convertView.getTag();
 		
-		if(getItem(position).icon.startsWith("key_")) {
-	        // Example: icon "key_fire-1" becomes the file "battlekey_fire1png.png" in the app
-	        // files directory.
-	        String fileName = "battlekey_"+getItem(position).icon.replace("key_", "").replaceAll("[^a-zA-Z0-9]", "");
-	        File f = new File(this.getContext().getFilesDir(), fileName+"png.png");
-	        ImageLoader.DisplayImageSynchronous(f, wrapper.getItemImage());
-		} else {
-    		// Hyphens become underscores because drawable resource names cannot contain them.
-    		wrapper.getItemImage().setImageResource(Utils.getDrawableByName(getItem(position).icon.replaceAll("-", "_")));
-		}
-		// Each "|" in the text becomes a line break.
-		wrapper.getTitle().setText(getItem(position).title.replaceAll("\\|", "\\\n"));
-		String subtitle = getItem(position).stitle.replaceAll("\\|", "\\\n");
-		// A daily count is shown only when a limit exists and no subtitle is given; for example, 2
-		// gifted of 5 gives "2/5".
-		if (getItem(position).daily_limit > 0 && TextUtils.isEmpty(subtitle)) {
-		    subtitle = getContext().getString(R.string.gift_left_title,
-		            new StringBuilder().append(getItem(position).gifted_today)
-		                   .append("/").append(getItem(position).daily_limit).toString());
-		}
-		wrapper.getSubtitle().setText(subtitle);
-		
-		// A limit of 0 means unlimited, so the button stays enabled. A limit of 5 with 5 already
-		// gifted disables it.
-		boolean available = !(getItem(position).daily_limit > 0 &&
-		        getItem(position).gifted_today >= getItem(position).daily_limit);
-		wrapper.getBtnSend().setEnabled(available);
+		bindIcon(wrapper.getItemImage(), gift);
+		wrapper.getTitle().setText(toMultiline(gift.title));
+		wrapper.getSubtitle().setText(buildSubtitle(gift));
+		wrapper.getBtnSend().setEnabled(isAvailable(gift));
 		wrapper.getBtnSend().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,6 +60,49 @@
 		});
 			
 		return convertView;
+	}
+
+	/**
+	 * Shows the gift's icon. A "key_" icon is loaded from the app files directory; for example,
+	 * icon "key_fire-1" becomes the file "battlekey_fire1png.png". Any other icon is a drawable
+	 * whose hyphens become underscores, because drawable resource names cannot contain them.
+	 */
+	private void bindIcon(ImageView image, GiftPart gift) {
+		if (gift.icon.startsWith("key_")) {
+			String fileName = "battlekey_" + gift.icon.replace("key_", "").replaceAll("[^a-zA-Z0-9]", "");
+			File f = new File(getContext().getFilesDir(), fileName + "png.png");
+			ImageLoader.DisplayImageSynchronous(f, image);
+		} else {
+			image.setImageResource(Utils.getDrawableByName(gift.icon.replaceAll("-", "_")));
+		}
+	}
+
+	/**
+	 * Each "|" in the text becomes a line break.
+	 */
+	private static String toMultiline(String text) {
+		return text.replaceAll("\\|", "\\\n");
+	}
+
+	/**
+	 * A daily count is shown only when a limit exists and no subtitle is given; for example, 2
+	 * gifted of 5 gives "2/5".
+	 */
+	private String buildSubtitle(GiftPart gift) {
+		String subtitle = toMultiline(gift.stitle);
+		if (gift.daily_limit > 0 && TextUtils.isEmpty(subtitle)) {
+			subtitle = getContext().getString(R.string.gift_left_title,
+			        gift.gifted_today + "/" + gift.daily_limit);
+		}
+		return subtitle;
+	}
+
+	/**
+	 * A limit of 0 means unlimited, so the gift stays available. A limit of 5 with 5 already
+	 * gifted makes it unavailable.
+	 */
+	private static boolean isAvailable(GiftPart gift) {
+		return !(gift.daily_limit > 0 && gift.gifted_today >= gift.daily_limit);
 	}
 	
 	/**
